None of the calls for checkout, coupons, stock checks, order cancellation, payslip upload, password change, profile update, registration and login can tell the server which language the shopper is using. Any text in the replies therefore comes back in whatever language the server picks by itself.

A caller should be able to state the shopper's language on each of these calls. A caller that states none must send exactly what it sends today, and existing calls must compile unchanged. Device token registration, the member card lookup and the payment order calls are out of scope and stay as they are.

The header comment of this interface says outright that none of the methods carries a locale parameter, and the declarations agree. `checkOutOrder`, `getCoupon`, `checkProductOrder` and `cancelOrder` take only their `@Body` object, and the form methods take only their `@Field` values. A view model that knows the shopper's language has no argument to put it in. Most of these calls return a `ResultResponse`, which probably carries a message that ends up on the screen, so language matters here.

The first choice is where the locale travels. I could add it as another `@Field` on the form methods, but the four `@Body` methods have no form to extend, so their locale would have to go into `InfoCheckOutOrder`, `InfoCouponSubmit` and `InfoCancelOrder`. That gives two mechanisms for one idea and alters the JSON or form data the server parses. A request header works the same way for both kinds of method and leaves the bodies alone. `Accept-Language` is the standard HTTP header for this purpose, so I use Retrofit's `@Header` with that name.

The second choice is how to keep the callers working. The login view model calls `onLogin(phoneNo,password)`, and the cart and order history view models pass a single `info` object. If the locale is the last parameter, with type `String?` and default `null`, all of those calls still compile. Separate overloads for the localised variants would also work, but they would double nine declarations and repeat each endpoint path, which invites the two copies to drift apart.

Default arguments on an interface deserve a thought, because Retrofit implements the interface with a dynamic proxy. Kotlin compiles a call that omits an argument into a static helper, which fills in the default and then invokes the full method on the proxy. Retrofit therefore always receives the complete argument list, with `null` in the locale position. Its handling of `@Header` skips a `null` value, so no header is added in that case.

Take `onLogin("0911111111", "pass1")`. Today it posts to `user-login` with the form body `phone=0911111111&password=pass1`, and the method contributes no language header. With the new signature the same call binds `locale` to `null` and produces the same request. If the caller writes `onLogin("0911111111", "pass1", "my-MM")`, the body is still `phone=0911111111&password=pass1`, and the request also carries `Accept-Language: my-MM`.

The body methods behave the same way. `cancelOrder(info)` hands `info` to the converter and nothing else, both now and afterwards. `cancelOrder(info, "en-US")` serialises the same `info` and adds `Accept-Language: en-US`. Because the locale never enters the body object, the converter has nothing new to deal with.

The format of the value is the likeliest mistake on the calling side. `Locale.toString()` gives `en_US` with an underscore, while the header expects `en-US`, which is what `Locale.toLanguageTag()` returns. An empty string is not the same as `null` either, since Retrofit would send the header with an empty value. I don't want to validate strings in a declaration-only interface, so I state both points in a KDoc comment on `ApiPostInterface`, where they cover all nine methods at once.

I leave some methods out on purpose. `onSendToken` is called from the splash view model with a token and a platform, which looks like background registration rather than something the shopper reads. `onGetMemberCode` and the two payment order calls probably talk to services with their own contracts, and an unexpected header there gains nothing. The sentence in the header comment about the missing locale parameter becomes false, so I replace it with one that says which methods take a locale and which don't.

Two things outside this interface still have to be checked. The server must actually choose its message language from `Accept-Language`; if it ignores the header, a stated locale simply has no effect. The HTTP client behind the Retrofit instance may also have an interceptor that sets the same header, in which case the two values need a clear order of precedence. Neither point affects callers that pass no locale, since their requests do not change.

A test should run the interface against a local mock web server. For one body method and one form method, it should call without a locale and assert that `Accept-Language` is absent, then call with `my-MM` and assert that the header has exactly that value. In both cases the recorded body should be identical. It is also worth running the locale case over all nine methods, because the annotation is repeated on each one and a misspelt header name in a single place would otherwise go unnoticed.

@@ -2,7 +2,10 @@
  * Declares the Retrofit POST endpoints for checkout, coupons, stock checks, account actions and
  * payment order calls, each returning an RxJava Observable. Methods with @Body hand their object
  * to the converter configured on the Retrofit instance. @FormUrlEncoded methods send their @Field
- * arguments as form body pairs. None of these methods carries a locale parameter.
+ * arguments as form body pairs. The checkout, coupon, stock check, cancel, payslip, password,
+ * profile, registration and login methods take an optional locale, sent as the Accept-Language
+ * header. onSendToken, onGetMemberCode, createQueryOrder and checkQueryOrder carry no locale
+ * parameter.
  */
 package com.fensaria.a360malls.api.rest
 
@@ -24,21 +27,43 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Where a method takes a locale, it is the last parameter and names the language in which the
+ * caller would like the texts of the reply.
+ *
+ * Pass a language tag with a hyphen, such as "en-US" (Locale.toLanguageTag()), and not the
+ * underscore form of Locale.toString(). With null, the default, the method adds no
+ * Accept-Language header. An empty string is not treated as null: the header is then sent
+ * with an empty value.
+ */
 interface ApiPostInterface {
 
     @POST("checkout-orders")
-    fun checkOutOrder(@Body body: InfoCheckOutOrder): Observable<ResultResponse>
+    fun checkOutOrder(
+        @Body body: InfoCheckOutOrder,
+        @Header("Accept-Language") locale: String? = null
+    ): Observable<ResultResponse>
 
     @POST("apply-coupon")
-    fun getCoupon(@Body body: InfoCouponSubmit): Observable<ResultResponse>
+    fun getCoupon(
+        @Body body: InfoCouponSubmit,
+        @Header("Accept-Language") locale: String? = null
+    ): Observable<ResultResponse>
 
     @POST("check-instock-items")
-    fun checkProductOrder(@Body body: InfoCheckOutOrder): Observable<CheckOrderProductResponse>
+    fun checkProductOrder(
+        @Body body: InfoCheckOutOrder,
+        @Header("Accept-Language") locale: String? = null
+    ): Observable<CheckOrderProductResponse>
 
     @POST("cancel-order")
-    fun cancelOrder(@Body body: InfoCancelOrder): Observable<ResultResponse>
+    fun cancelOrder(
+        @Body body: InfoCancelOrder,
+        @Header("Accept-Language") locale: String? = null
+    ): Observable<ResultResponse>
 
     @FormUrlEncoded
     @POST("upload-payslip")
@@ -46,7 +71,8 @@
         @Field("order_id") orderID: Int,
         @Field("payslip_image") payslipImg: String?,
         @Field("payment_type") paymentType: String,
-        @Field("order_type") orderType: Int
+        @Field("order_type") orderType: Int,
+        @Header("Accept-Language") locale: String? = null
     ): Observable<ResultResponse>
 
     @FormUrlEncoded
@@ -61,7 +87,8 @@
     fun onChangePassword(
         @Field("reset_by") resetBy: String,
         @Field("phone") phoneNo: String,
-        @Field("password") password: String
+        @Field("password") password: String,
+        @Header("Accept-Language") locale: String? = null
     ): Observable<ResultResponse>
 
     @FormUrlEncoded
@@ -71,7 +98,8 @@
         @Field("phone") phone: String,
         @Field("name") userName: String,
         @Field("address") address: String,
-        @Field("user_id") userID: Int
+        @Field("user_id") userID: Int,
+        @Header("Accept-Language") locale: String? = null
     ): Observable<ResultResponse>
 
     @FormUrlEncoded
@@ -87,14 +115,16 @@
         @Field("register_by") register_by: String,
         @Field("password") password: String,
         @Field("status") status: String,
-        @Field("otp") otp: String
+        @Field("otp") otp: String,
+        @Header("Accept-Language") locale: String? = null
     ): Observable<ResultResponse>
 
     @FormUrlEncoded
     @POST("user-login")
     fun onLogin(
         @Field("phone") phoneNo: String,
-        @Field("password") password: String
+        @Field("password") password: String,
+        @Header("Accept-Language") locale: String? = null
     ): Observable<LoginResponse>
 
     @POST("precreate")
